The transfer model hands every amount and the fee over only as raw text, so each screen that needs a number parses it its own way, with doubles for money. The model should also offer the total, gross, net and fee values as exact decimals, with an empty result when the text is missing or not a number. The raw text must stay available, and the JSON format must not change.

The model keeps totalAmount, grossAmount, netAmount and transferFee exactly as the server sends them, as Strings, and the header comment says plainly that they are not parsed here. That is fine for showing text, but screens also need the numbers. The confirm screen, for example, runs transferFee through AppUtils.parseDoubleSafe into a Double. Every caller that needs a value does its own conversion, probably each with slightly different rules, and a double is the wrong type for money.

I want the model to offer exact numeric views next to the raw fields. I rule out turning the fields themselves into numbers. Callers read them as Strings and pass them to TextUtils.isEmpty, and Gson binds them straight from the JSON text. Changing their type would break those callers and risk a different parse of the wire format. I also rule out extra Gson fields or a custom type adapter, since that would touch what gets serialized. Plain instance methods are ignored by Gson. So four accessors, getTotalAmountValue, getGrossAmountValue, getNetAmountValue and getTransferFeeValue, backed by one private static parseAmount, add the feature without touching the fields or the format. BigDecimal from java.math keeps the scale of the text, so "12.50" stays 12.50 and is not rounded.

For edge cases, parseAmount returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. A malformed amount from the server then never throws inside a screen. Surrounding whitespace is trimmed, so " 5 " gives 5. I deliberately do not strip grouping separators or currency symbols. I would be guessing at a server format, so "1,000.00" gives null rather than a value that might be wrong. The accessors do no cross-computation, so the field comment saying the class does not derive one amount from another stays true. The header comment does become false, so I reword it. Raw text stays as sent, the amount and fee fields also have decimal accessors that return null for missing or bad text, and dates and account numbers are still not parsed.

For examples, a transferFee of "12.50" reads today only as the String "12.50", and the new accessor also gives BigDecimal 12.50 with scale 2. A grossAmount of "" is the empty String today, and the new accessor gives null, while the field itself is still "". A netAmount of "abc" gives null and raises nothing.

No caller has to change. Every existing field read keeps its type and value, and moving the confirm screen to the new accessor is a separate step. A test should pin down a valid decimal with its scale preserved, padded text, an empty string, null, a non-numeric string and a grouped number all giving the results above. It should also check that serializing with Gson produces the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one transfer, found under the transfer key in both TransferExecuteResponse and
- * TransferResponse. Amounts, fees, dates and account numbers all arrive as Strings and are not
+ * TransferResponse. Amounts, fees, dates and account numbers all arrive as Strings, and the fields
+ * keep that text as sent. The amount and fee fields can also be read as BigDecimal through
+ * accessors that return null for missing or malformed text; dates and account numbers are not
  * parsed here. The from and to sides are nested PaymentOption objects, and the transfer type,
  * beneficiary and customer are parsed into their own classes.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrovex.digital.payApp.beneficiary.BeneficiaryDetails;
 import com.syrovex.digital.payApp.api.payer.Customer;
+
+import java.math.BigDecimal;
 
 public class TransferDetail {
     @Expose
@@ -108,4 +112,39 @@
     @Expose
     public Customer customer;
 
+    /*
+     * Exact numeric views of the amount texts. Each returns null when the text is missing, blank
+     * or not a plain decimal number; the String fields themselves are left untouched.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(grossAmount);
+    }
+
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    public BigDecimal getTransferFeeValue() {
+        return parseAmount(transferFee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
